A click on the rewarded ad reports its end point as a copy of the touch-down point, so finger movement during the tap is lost. Report where the finger actually lifts, keeping the down point and raw position as they are, so click coordinates describe the real gesture.

dispatchTouchEvent reacts only to ACTION_DOWN, and there it writes the same ev.getX() and ev.getY() into both downX/downY and clickX/clickY. reportClick then passes all four to setTouchPoints, so the second pair never carries any information of its own. A press at (100, 200) that lifts at (108, 215) is handed over today as 100, 200, 100, 200. With the release recorded it becomes 100, 200, 108, 215, while rawX and rawY still come from the down.

I record the release in the same method, before super.dispatchTouchEvent runs. A click that a child raises in response to the lift therefore finds the new values already stored. Reading coordinates in a click listener would not work, since a listener receives a View and no MotionEvent. I also keep the down handler filling clickX and clickY: if a click is reported while the finger is still down, or the gesture is cancelled, the second pair falls back to the down point exactly as it does now, and never to a leftover from an earlier touch.

Two fingers need care. ACTION_UP arrives when the last pointer lifts, and that may not be the one that started the gesture. If the first finger goes down at (100, 200) and lifts early, and a second lifts last at (600, 900), storing that point would describe a movement nobody made. I remember the pointer id at the down and accept the up only when the ids match; otherwise the pair stays 100, 200. The touched flag keeps its role: an up does not set it, so a click after the coordinates are used up still carries none.

The comments that speak of down coordinates only have to follow. Whatever consumes the click data probably treats the last two arguments as the end of the touch, which is worth checking in ClickBean. A test should pin down a moved tap, a cancelled gesture, a lift by a different pointer, and unchanged raw coordinates.

@@ -136,10 +136,15 @@
      */
     public boolean completed = false;
     /**
-     * -999 marks that no touch has been recorded yet; each ACTION_DOWN overwrites all four values.
+     * -999 marks that no touch has been recorded yet; each ACTION_DOWN overwrites all four values,
+     * and the ACTION_UP of the same pointer then moves clickX and clickY to the release point.
      */
     public float downX = -999, downY = -999, clickX = -999, clickY = -999;
     public int rawX = 0, rawY = 0;
+    /**
+     * Pointer that started the current gesture; a release by any other pointer is not recorded.
+     */
+    public int downPointerId = 0;
     /**
      * Set on touch down and cleared by reportClick, so recorded coordinates are attached to only
      * the first click after a touch.
@@ -658,8 +663,8 @@
             }
             onAdEnded();
         }
-        // Recorded down coordinates are attached once, then cleared, so a later programmatic click
-        // carries no stale touch data.
+        // Recorded down and release coordinates are attached once, then cleared, so a later
+        // programmatic click carries no stale touch data.
         if (touched) {
             touched = false;
             clickBean.setTouchPoints(downX, downY, clickX, clickY);
@@ -803,20 +808,24 @@
     }
 
     /**
-     * Records coordinates on every touch down before children see the event, so reportClick can
-     * attach them. Down and click points are the same because only the down is recorded; the event
-     * is always passed on.
+     * Records coordinates on touch down and release before children see the event, so reportClick
+     * can attach them. The click point equals the down point until the same pointer is released;
+     * the event is always passed on.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             touched = true;
+            downPointerId = ev.getPointerId(0);
             downX = ev.getX();
             downY = ev.getY();
             clickX = ev.getX();
             clickY = ev.getY();
             rawX = (int) ev.getRawX();
             rawY = (int) ev.getRawY();
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && ev.getPointerId(0) == downPointerId) {
+            clickX = ev.getX();
+            clickY = ev.getY();
         }
         return super.dispatchTouchEvent(ev);
     }
